The gift, exchange and banner list calls each carry their own copy of the same parsing code: fetch the reply, take a named JSON array, build one object per entry, and turn any failure into -1003. The copies can drift apart when one is fixed and the others are not. These calls should share one parsing path, with identical results and errors.

Today getGiftList, getExchangeList and getBanners each make their request and then open a try block of the same shape. It creates an ArrayList, calls data.getJSONArray with a fixed key ("gifts", "exchanges", "banners"), loops over the array building one object per JSONObject, and returns the list. The catch logs through Logger.e and throws ApiException(-1003, e.getMessage()). Only the key and the way one entry becomes an object differ: new Gift(json), ExchangeObj.getGiftFromJson(json) and new Banner(json). That makes three copies of the error handling for what is really one rule. A missing array or a bad entry is a -1003 parse error.

I want the loop and the -1003 handling in one place, with each method supplying only its key and its per-entry constructor. The code is written in pre-lambda style, with explicit type arguments like new ArrayList<Gift>() and anonymous-free plain methods, so I won't rely on lambdas or method references. A small private abstract static class with one abstract parse(JSONObject) method and a concrete parseAll(data, key) suits that style. Each method then passes an anonymous subclass. I considered a static helper that only returns the array's JSONObjects as a list. It would still leave every caller with its own loop and its own try/catch, which are exactly the duplicated parts. parse is declared to throw Exception, because the existing constructors may throw checked JSON exceptions and the old catch already caught Exception.

Behaviour must stay the same. The request lines are unchanged, so the paths and the page and per_page parameters are sent exactly as before. Network and status errors from get still pass through untouched, because parseAll runs only after get has returned. Inside parseAll the same things fall under the catch: getJSONArray, getJSONObject(i) and the per-entry parse. They produce the same log call and the same ApiException(-1003, e.getMessage()). Entries are added in array order, as before. getDishList also loops over an array, but its Pagenated wrapping and its null-offset handling share the try block, so I leave it as it is. The same goes for the restaurant lists, which already go through RestaurantList and the restaurants helper.

Two examples. A reply of {"status":"ok","gifts":[{…},{…}]} to getGiftList gives a two-element List<Gift> built by new Gift for each entry, both now and afterwards. A reply of {"status":"ok"} with no "banners" key makes getJSONArray throw a JSONException. Today that becomes ApiException(-1003, the exception's message), and with the shared parser it is the same exception with the same message, raised from parseAll instead of getBanners.

A test should check three things for each of the three calls. Entry order is preserved. A missing array key yields code -1003. A malformed entry, such as a non-object element, also yields -1003 and not some other exception. It should also confirm that an error status from the server still surfaces with the server's own status_code, untouched by the parser.

@@ -782,37 +782,49 @@
         return account;
     }
 
+    /**
+     * Builds one object from each entry of a JSON array in a reply, in array order. The array is
+     * required; its absence or a bad entry gives -1003.
+     */
+    private abstract static class ArrayParser<T> {
+        abstract T parse(JSONObject json) throws Exception;
+
+        List<T> parseAll(JSONObject data, String key) throws ApiException {
+            try {
+                List<T> items = new ArrayList<T>();
+                JSONArray array = data.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(parse(array.getJSONObject(i)));
+                }
+                return items;
+            } catch (Exception e) {
+                Logger.e("api", e.getMessage(), e);
+                throw new ApiException(-1003, e.getMessage());
+            }
+        }
+    }
+
     @Override
     public List<Gift> getGiftList(int offset, int limit) throws ApiException {
         // Returns a plain list. The paging fields of the reply are not kept.
         JSONObject data = get("/gifts", "page", String.valueOf(offset), "per_page", String.valueOf(limit));
-        try {
-            List<Gift> gifts = new ArrayList<Gift>();
-            JSONArray array = data.getJSONArray("gifts");
-            for (int i = 0; i < array.length(); i++) {
-                gifts.add(new Gift(array.getJSONObject(i)));
-            }
-            return gifts;
-        } catch (Exception e) {
-            Logger.e("api", e.getMessage(), e);
-            throw new ApiException(-1003, e.getMessage());
-        }
+        return new ArrayParser<Gift>() {
+            @Override
+            Gift parse(JSONObject json) throws Exception {
+                return new Gift(json);
+            }
+        }.parseAll(data, "gifts");
     }
 
     @Override
     public List<ExchangeObj> getExchangeList(int offset, int limit) throws ApiException {
         JSONObject data = get("/exchanges", "page", String.valueOf(offset), "per_page", String.valueOf(limit));
-        try {
-            List<ExchangeObj> exchanges = new ArrayList<ExchangeObj>();
-            JSONArray array = data.getJSONArray("exchanges");
-            for (int i = 0; i < array.length(); i++) {
-                exchanges.add(ExchangeObj.getGiftFromJson(array.getJSONObject(i)));
-            }
-            return exchanges;
-        } catch (Exception e) {
-            Logger.e("api", e.getMessage(), e);
-            throw new ApiException(-1003, e.getMessage());
-        }
+        return new ArrayParser<ExchangeObj>() {
+            @Override
+            ExchangeObj parse(JSONObject json) throws Exception {
+                return ExchangeObj.getGiftFromJson(json);
+            }
+        }.parseAll(data, "exchanges");
     }
 
     @Override
@@ -862,17 +874,12 @@
     @Override
     public List<Banner> getBanners(String locationId) throws ApiException {
         JSONObject data = get("/banners", "city", locationId);
-        try {
-            List<Banner> banners = new ArrayList<Banner>();
-            JSONArray array = data.getJSONArray("banners");
-            for (int i = 0; i < array.length(); i++) {
-                banners.add(new Banner(array.getJSONObject(i)));
-            }
-            return banners;
-        } catch (Exception e) {
-            Logger.e("api", e.getMessage(), e);
-            throw new ApiException(-1003, e.getMessage());
-        }
+        return new ArrayParser<Banner>() {
+            @Override
+            Banner parse(JSONObject json) throws Exception {
+                return new Banner(json);
+            }
+        }.parseAll(data, "banners");
     }
 
     @Override
